The read-only text box in the summary dialog always has a viewport exactly 75 pixels tall. Some summaries hold several lines of text and force the user to scroll a tiny box in a dialog that cannot be resized. Callers need a way to choose a taller or shorter text box, while keeping today's height by default.

When the caller supplies ScrollyText, buildDialog wraps it in two box-colored panels and puts them in a JScrollPane. The vertical scrollbar always shows and the horizontal one never does. The scroll pane's preferred and maximum size are both hard-coded to 350x75. The dialog is made non-resizable and then packed, so this viewport height is the only room the text ever gets. A subclass that fills the area with several lines of job or printer details has no way to give it more space except by overriding buildDialog wholesale.

The dialog already works through package-private fields that the caller fills after construction: labels, mnemonics, the title, the combo, the text area. A new int field of the same kind, set by the caller, fits that pattern better than a constructor argument or a setter. The existing subclasses would simply assign it before calling buildDialog. I leave the 350-pixel width fixed on purpose, because the combo row is also pinned to 350 wide and the two should line up. I also name the old 75 as a package-visible constant so the default and the fallback cannot drift apart.

The field defaults to that constant, so every caller that never touches it gets exactly today's 350x75 viewport. A zero or negative value would make no sense as a height. Rather than building an invisible or broken box, buildDialog falls back to the default when the value is below 1. The comment that describes a fixed 350x75 viewport becomes false and has to be reworded. Because buildDialog clears and rebuilds the content pane, a caller can change the height and rebuild, and pack will size the dialog to match.

For example, with ScrollFieldHeight left alone, the scroll pane gets a preferred and maximum size of 350x75, the same as now. With ScrollFieldHeight set to 150 it becomes 350x150, and the packed dialog grows by 75 pixels. With 0 it stays 350x75. A test should pin these three cases by reading the scroll pane's preferred size after buildDialog.

@@ -70,6 +70,12 @@
     // label for the Scrolly Text Area
     String ScrollFieldLabel = "";
 
+    //default height in pixels of the Scrolly Text Area viewport
+    static final int DEFAULT_SCROLL_FIELD_HEIGHT = 75;
+
+    // height in pixels of the Scrolly Text Area viewport; values below 1 use the default
+    int ScrollFieldHeight = DEFAULT_SCROLL_FIELD_HEIGHT;
+
     // Tree View Panel
     TreePanel TreeViewPanel = null;
 
@@ -208,8 +214,9 @@
             scrollyTextRepPanel2.setLayout(new BoxLayout(scrollyTextRepPanel2,
                     BoxLayout.Y_AXIS));
             scrollyTextRepPanel2.setBackground(boxBGColor);
-            // Wrapping, a never-shown horizontal bar and a fixed 350x75 viewport keep long text
-            // inside the width and make it scroll vertically.
+            // Wrapping, a never-shown horizontal bar and a fixed 350-pixel-wide viewport keep long
+            // text inside the width and make it scroll vertically; the viewport is ScrollFieldHeight
+            // pixels tall, or DEFAULT_SCROLL_FIELD_HEIGHT when that is below 1.
             ScrollyText.setLineWrap(true);
             ScrollyText.setEditable(false);
             scrollyTextRepPanel2.add(ScrollyText);
@@ -219,8 +226,10 @@
             JScrollPane scroller = new JScrollPane(scrollyTextRepPanel,
                     JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            scroller.setPreferredSize(new Dimension(350, 75));
-            scroller.setMaximumSize(new Dimension(350, 75));
+            int scrollHeight = (ScrollFieldHeight > 0) ? ScrollFieldHeight
+                    : DEFAULT_SCROLL_FIELD_HEIGHT;
+            scroller.setPreferredSize(new Dimension(350, scrollHeight));
+            scroller.setMaximumSize(new Dimension(350, scrollHeight));
             scrollyTextPane.setLayout(new BoxLayout(scrollyTextPane, BoxLayout.X_AXIS));
             scrollyTextPane.setBorder(BorderFactory
                     .createEmptyBorder(0, 0, 12, 0));
